If building the initial tables of a newly created SQLite file fails, or the connection to it cannot be opened, the file stays on disk. The next `initConnection` then treats it as an existing database and never creates the tables. A failed first-time setup should leave no file behind, so that a later attempt starts clean.

`initConnection` decides once, through `wasNew`, whether the file existed beforehand. For a new file it calls `createDatabaseByFilename`, opens a connection, wraps it in a `DatabaseLocalEx` and only then calls `createInititialTables`. If `SQLiteUtilities_Basic.createTable` or the connection step throws `DasError`, the exception propagates. The file created a moment earlier is left in place. Existence of the file is the only marker of a set-up database, which is also all `isExistingDatabase` checks. So the next run computes `wasNew` as false, skips table creation, and every query against the expected tables fails from then on.

Take a subclass such as the log databases whose `listInitialTables` returns one table, and suppose its creation throws. Today the file exists afterwards, `isExistingDatabase()` returns true, and a second `initConnection` succeeds but `SELECT COUNT(*) FROM TABLE1` fails. With the change, the first call still throws the same `DasError`. The file is gone, `isExistingDatabase()` returns false, and the second call recreates the file and its tables.

I could track setup completion with a marker table or a flag inside the database. That would change the stored format that existing files rely on, and existing files would lack the marker. Instead, when the first-time setup throws, I undo what this call created: close the connection, clear `_connection` and `_database`, and delete the file. Then I rethrow the original `DasError` unchanged, so callers see the same exception as before. The connection has to be closed before the delete, because on Windows an open SQLite file cannot be removed. A `SQLException` from `close` is swallowed so that it does not hide the real error. The cleanup only runs on the `wasNew` path, so a pre-existing file is never deleted, even if opening it fails.

The successful path behaves as now. A new file gets its connection, its wrapper and then its tables. An existing file gets a connection and wrapper only. A test should make `listInitialTables` return a table whose creation throws. It should then assert that `initConnection` throws, that `isExistingDatabase()` is false afterwards, and that a second attempt with a valid table list creates the table.

@@ -70,13 +70,18 @@
         final boolean wasNew = !new File(_pathFilename).exists();
         if (wasNew) {
             SQLiteUtilities_Basic.createDatabaseByFilename(_pathFilename);
-            _connection = SQLiteUtilities_Basic.getNewConnectionByDBPathFilename(_pathFilename);
+            try {
+                _connection = SQLiteUtilities_Basic.getNewConnectionByDBPathFilename(_pathFilename);
+                _database = new DatabaseLocalEx(_connection, new SQLiteSQLStr());
+                createInititialTables();
+            } catch (final DasError e) {
+                // A half-built file would pass as an existing database next time, so it is removed.
+                discardNewDatabase();
+                throw e;
+            }
         } else {
             _connection = SQLiteUtilities_Basic.getNewConnectionByDBPathFilename(_pathFilename);
-        }
-        _database = new DatabaseLocalEx(_connection, new SQLiteSQLStr());
-        if (wasNew) {
-            createInititialTables();
+            _database = new DatabaseLocalEx(_connection, new SQLiteSQLStr());
         }
     }
 
@@ -99,6 +104,19 @@
         }
     }
 
+    private void discardNewDatabase() {
+        if (_connection != null) {
+            try {
+                _connection.close();
+            } catch (final SQLException e) {
+                // The original error is rethrown; the file is removed regardless.
+            }
+        }
+        _connection = null;
+        _database = null;
+        new File(_pathFilename).delete();
+    }
+
     public DatabaseInterface database() {
         return _database;
     }
